The bind method of the circular grid adapter has grown into one long block that mixes several jobs: the play-button decision, tagging the model, the text lines, the click handlers and the line-count visibility. The line-count switch repeats the same two visibility calls in its "2" case and its default, and the play-button logic nests a category switch inside a flag check. This makes the method hard to read and easy to break when one rule changes. Please restructure it into clearly separated steps. What appears on screen and the handlers attached must not change.

Today onBindViewHolder does everything in one pass. It loads the play icon into holder.btnPlay with Glide and works out the content category from model.getContentTypeString(). If CustomProject.isShowButtonPlay is off it hides the button. Otherwise it switches on the category: the button is hidden for CURATION_PAGE, ACCOUNT and ARTIST, and for every other category it is shown and given a PlayOnClick listener. After that it marks the model free and tags it with the source id and the "CurationPageContent" type. It sets max lines and text for the upper and lower text views, loads the cover image, attaches the cover click and long-click handlers, and finally switches on mLineNumber to set the two text views' visibility.

The clearest duplication is that final switch. Case 2 and the default branch are identical: both set the lower and upper text to VISIBLE. Case 0 and case 1 differ only in the upper line. Read as a rule, the whole switch reduces to two conditions. The upper line shows whenever mLineNumber is not 0. The lower line shows whenever mLineNumber is neither 0 nor 1. The field comment on mLineNumber already states exactly this ("0 hides both, 1 shows only the upper line, and any other value shows both"). Turning the switch into those two booleans makes the code say what the comment says, without a branch that exists only to repeat another.

The play-button part is awkward in another way. There are two separate paths that end in GONE: the flag check and the three exempt categories. The one path that ends in VISIBLE sits at the bottom of a default case inside an else. I want a single yes-or-no decision, whether this item gets a play button, kept apart from what is done with the answer. A small predicate that takes the category and returns false when the flag is off or the category is exempt does that. The binding step can then hide the button and return, or show it and attach the listener.

One detail matters here. Today getCategoryInt is called unconditionally, before the flag is checked. It is probably a pure lookup, but I don't want the refactor to quietly skip a call it used to make. So the binding step still computes the category up front and passes the int to the predicate, and the predicate checks the flag first. The same calls happen in the same order as before. The Glide load of ic_play_circle_mini_mini also stays unconditional, before any visibility is decided, just as it is now. Skipping it for hidden buttons would be a behaviour change, not a tidy-up.

I also leave one quirk alone. When the button ends up hidden, the old code never clears a listener that a recycled holder may still carry from an earlier item. Clearing it would be a real fix, but it changes what is attached to the view, and the task asks for no change in that. The new code follows the same rule: the hidden path sets no listener at all.

The rest of the method breaks into named steps. Marking the model free and setting its source id and source type becomes one helper. The comment stays with it, because the fact that binding changes a shared model object is the surprising part and deserves the note. The max-lines and setText calls for the two text views go into a helper that keeps the comment about which dynamic field setting fills which line. The cover click and long-click handlers go into another helper. Its model parameter has to be final, because the anonymous OnLongClickListener still captures it just as it captures the local model today.

I keep the order of operations in onBindViewHolder exactly as it is. The play button is bound first and the model is tagged second. PlayOnClick and coverClick both receive getAll() and the position, which is the list itself, so tagging before or after doesn't alter what they get. Still, keeping the order means nobody has to reason about it. holder.mPosition is still set after tagging and before the texts. The image loading via PlaceholderUtil.into stays inline in onBindViewHolder. It is two lines and gains nothing from a helper.

Then a pair of worked values. With mLineNumber 1, the current switch hits case 1: lower GONE, upper VISIBLE. The new rule gives showUpper = (1 != 0) = true and showLower = (1 != 0 && 1 != 1) = false, so it is the same. With mLineNumber -3, the current switch falls to the default, and both are VISIBLE. The new rule gives showUpper true and showLower true, also the same. 0 gives both GONE either way, and 2 or 5 give both VISIBLE either way. I keep setting the lower view before the upper one, as every branch does today, though the order has no visible effect.

For the play button, take an ARTIST item with the flag on. The current code enters the else, matches case ARTIST and sets GONE with no listener. The new predicate sees the flag is on, matches ARTIST and returns false, so the binder sets GONE and returns before any listener is set. Now take a category outside the three exemptions with the flag off. The current code sets GONE in the first branch. The new predicate returns false on the flag check, so GONE again, with no listener in either version.

The "content categories 2, 5 and 12" comment moves along with the exempt cases into the predicate, because it describes that switch. The comment that explains the global flag moves there too. The note in case 0 that the text views are hidden after being filled is still true: bindTexts runs before the visibility step. I keep that wording as a comment on the visibility helper, along with the note that negative values behave like 2, since that is now implied by the conditions and not written out as a case.

Nothing public changes. The constructor signature and the fields stay as they are, and onCreateViewHolder is untouched. CurationAdapter's three call sites, which pass line numbers 0, 1 and 2, get the same views as before. The new methods are all private, so nothing outside depends on them. The player test that finds the grid adapter's first row and clicks R.id.btn_play should behave the same, as long as the listener is attached on the shown path exactly as before, and it is.

A focused test should pin the visibility table: mLineNumber 0, 1, 2 and one value outside that range, such as 3 or -1, each checked for both text views. It should also check the play button for an exempt category and a normal one, with the flag on and off, including that the exempt case leaves the button GONE. A check that each bound model comes out free and tagged with "CurationPageContent" would guard the side effect, which is now easy to overlook because it sits behind a one-line call.

@@ -63,39 +63,63 @@
     @Override
     public void onBindViewHolder(GridFlatCircleViewHolder holder, int position) {
         final ModelWithAction model = get(position);
+        bindPlayButton(holder, model, position);
+
+        markAsCurationContent(model);
+        holder.mPosition = position;
+        bindTexts(holder, model);
+        String imageUrl = model.getCoverImageLarge();
+        PlaceholderUtil.into(holder.mImage.getContext(), model.getPlaceholder(), imageUrl, holder.mImage);
+        bindCoverClicks(holder, model, position);
+
+        applyLineVisibility(holder);
+    }
+
+    private void bindPlayButton(GridFlatCircleViewHolder holder, ModelWithAction model, int position) {
         Glide.with(mActivity).load(R.drawable.ic_play_circle_mini_mini).fitCenter().into(holder.btnPlay);
         int modelType = ModelContract.getCategoryInt(model.getContentTypeString());
+        if (!hasPlayButton(modelType)) {
+            holder.btnPlay.setVisibility(View.GONE);
+            return;
+        }
+        holder.btnPlay.setVisibility(View.VISIBLE);
+        holder.btnPlay.setOnClickListener(curationAdapter.new PlayOnClick(mActivity, position,getAll(),mSourceContentId));
+    }
+
+    private boolean hasPlayButton(int modelType) {
         // When the global flag is off, the button is hidden for every item and no click listener
         // is set.
         if (!CustomProject.isShowButtonPlay) {
-            holder.btnPlay.setVisibility(View.GONE);
-        } else {
-            // content categories 2, 5 and 12 get no play button
-            switch (modelType){
-                case ModelContract.CURATION_PAGE:
-                case ModelContract.ACCOUNT:
-                case ModelContract.ARTIST:
-                    holder.btnPlay.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.btnPlay.setVisibility(View.VISIBLE);
-                    holder.btnPlay.setOnClickListener(curationAdapter.new PlayOnClick(mActivity, position,getAll(),mSourceContentId));
-            }
+            return false;
         }
+        // content categories 2, 5 and 12 get no play button
+        switch (modelType){
+            case ModelContract.CURATION_PAGE:
+            case ModelContract.ACCOUNT:
+            case ModelContract.ARTIST:
+                return false;
+            default:
+                return true;
+        }
+    }
 
+    private void markAsCurationContent(ModelWithAction model) {
         // Every item bound here is marked free, whatever value the model had before.
         model.setFree(true);
         model.setSourceContentId(mSourceContentId);
         model.setSourceContentType("CurationPageContent");
-        holder.mPosition = position;
+    }
+
+    private void bindTexts(GridFlatCircleViewHolder holder, ModelWithAction model) {
         holder.mUpperText.setMaxLines(mDynamicFieldRows.get(0));
         holder.mLowerText.setMaxLines(mDynamicFieldRows.get(1));
         // The metadata's two dynamic field settings choose which model value fills the upper and
         // lower text.
         holder.mUpperText.setText(model.getDynamicField1(curationPagesMetadata.getmDynamicField1()));
         holder.mLowerText.setText(model.getDynamicField2(curationPagesMetadata.getmDynamicField2()));
-        String imageUrl = model.getCoverImageLarge();
-        PlaceholderUtil.into(holder.mImage.getContext(), model.getPlaceholder(), imageUrl, holder.mImage);
+    }
+
+    private void bindCoverClicks(GridFlatCircleViewHolder holder, final ModelWithAction model, int position) {
         holder.mBtn.setOnClickListener(curationAdapter.new coverClick(mActivity, position, getAll(),mSourceContentId));
         holder.mBtn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -104,27 +128,17 @@
                 return true;
             }
         });
+    }
 
-        // number of text lines shown under the image
-        switch (mLineNumber){
-            // With mLineNumber 0 the text views are hidden after being filled, so they take no
-            // space.
-            case 0:
-                holder.mLowerText.setVisibility(View.GONE);
-                holder.mUpperText.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.mLowerText.setVisibility(View.GONE);
-                holder.mUpperText.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.mLowerText.setVisibility(View.VISIBLE);
-                holder.mUpperText.setVisibility(View.VISIBLE);
-                break;
-            // Values above 2, and negative values, show both lines, the same as 2.
-            default:
-                holder.mLowerText.setVisibility(View.VISIBLE);
-                holder.mUpperText.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Sets the number of text lines shown under the image. With mLineNumber 0 the text views are
+     * hidden after being filled, so they take no space. Values above 2, and negative values, show
+     * both lines, the same as 2.
+     */
+    private void applyLineVisibility(GridFlatCircleViewHolder holder) {
+        boolean showUpper = mLineNumber != 0;
+        boolean showLower = mLineNumber != 0 && mLineNumber != 1;
+        holder.mLowerText.setVisibility(showLower ? View.VISIBLE : View.GONE);
+        holder.mUpperText.setVisibility(showUpper ? View.VISIBLE : View.GONE);
     }
 }
